The context manager can be asked for TopLink project contexts across a whole JDeveloper workspace, but sessions, ORM configuration, persistence configuration and persistence project contexts can only be fetched for one project or for everything open in the IDE. Code that works on one application must walk the workspace's projects itself. Please offer the same workspace scope for those four kinds, for all contexts together, for the contexts of a given node, and for the list of projects itself. Results should be safe to dispose while iterating. Existing implementations and callers must keep working unchanged.

The interface answers "which contexts exist" at uneven scopes. For TopLink maps there is `projectContexts(Workspace)`, documented as looking through the projects of a workspace and creating contexts that are missing. For sessions, ORM configurations and persistence configurations there is a lookup by `Project`, and persistence project contexts have only the unscoped `persistenceProjectContexts()` plus a getter for a single project. None of these four kinds can be asked for by `Workspace`.

That matters because the workspace is the natural unit for an application in JDeveloper. The unscoped iterators cover everything the manager holds, so with two workspaces open they mix contexts from both. A caller that wants one application has to find the projects of the workspace, call the per-project lookup for each and join the results. Every such caller has to repeat that walk and decide for itself what to do about children that are not projects or projects that have no persistence context.

The first decision is how to add methods to an interface that already has implementers. `TopLinkContextManagerWrapper` implements it as an abstract class that forwards to another manager, and `ContextManager` supplies the lookups themselves. New abstract methods would break any concrete implementer until it grew the same code. Default methods avoid that: each workspace lookup is expressed through the per-project one, so an implementer gets it for free, and a wrapper still goes through whatever forwarding it does for the project call. This needs a Java 8 source level, which I still have to check in the build.

A separate utility class taking a manager would also work, but it would split the scopes of one question between two types. Someone reading the interface finds `projectContexts(Workspace)` there and should find its siblings next to it. An implementation that can answer faster can also override a default method, which a static helper does not allow.

All the lookups share one step, which is getting the `Project` objects out of a `Workspace`. I put it in `workspaceProjects`, which walks `getChildren()` and keeps only the children that are projects. The iterator is typed as `Iterator<?>` so that it does not matter how the IDE parameterises the return type. As I understand the element contract, an element without children may give back `null` instead of an empty iterator, so the loop condition covers that case and the result is simply empty.

Interface methods in Java 8 cannot be private, so this helper becomes part of the public surface. I accept that, because listing the projects of an application is useful by itself. I prefer `workspaceProjects` to a plain `projects`, since an implementer may already have a private helper with the shorter name and the same parameter, and that would stop compiling once the interface declares it as public.

Naming needs more care for the combined lookup. The obvious name is a one-argument `topLinkContexts(Workspace)`, but there is already a `topLinkContexts` that accepts an `oracle.ide.model.Node`, and a workspace is itself such a node in the IDE model. Code that passes a `Workspace` there today binds to the node overload. A more specific overload would silently redirect that call after a recompile and give it a different element type. So the combined lookup is called `workspaceContexts`, and its comment says why. The variant for a node inside a workspace takes two arguments, so it can share the `topLinkContexts` name without any confusion.

For the three kinds with a `Project` overload, adding a `Workspace` overload is harmless. A project and a workspace are different node types and neither extends the other, so an argument typed as `Project` still picks the method it picks now. Only a bare `null` literal would become ambiguous, and that is not a sensible call to these methods.

Each new method collects into an `ArrayList` and returns that list's iterator. A lazy chained iterator would create less garbage, but it would keep reading the manager's state during the caller's loop. The comment on `projectContexts()` already warns that changing its iterator changes the owner. For an application-wide walk, a likely use is to dispose each context as it is reached, and `dispose(TopLinkContext)` removes things from the manager. With a snapshot, that cannot disturb the iteration, and calling `remove()` on the iterator touches only the copy. The class comment states this once for all of them.

There are two places where an absent result has to be filtered. `getPersistenceProjectContext` is documented to return `null` when the project has none, and `getContext(Project, Node)` likewise when the node has no context there. Both new loops add only non-null results, so callers never meet a null element. The per-project iterators are documented as non-null, so I drain them directly with `forEachRemaining`.

Take a workspace with three projects, A, B and C, where A has sessions contexts s1 and s2, B has none and C has s3, while another open workspace holds s4. Today `sessionsContexts()` covers s4 as well, and the only narrower choice is three calls to `sessionsContexts(Project)`. With the new overload, `sessionsContexts(workspace)` gives s1, s2, s3, in project order, and s4 does not appear. If only B has a persistence project context p, then `persistenceProjectContexts(workspace)` gives just p, even though the getter returns `null` for A and C.

For a node shared by A and C, `topLinkContexts(workspace, node)` yields the context from A and then the one from C. I keep both instead of stopping at the first, because a context belongs to a node and project pair, and picking one would hide the other. If the node has no context in any of the three projects, the iterator is empty.

Creation is the one difference a reader could miss. `projectContexts(Workspace)` promises to create contexts that do not exist yet. The new lookups make no such promise: they return what the per-project lookups return and add no creation of their own. I also stay away from `getSessionsProjectContext(Project)`, whose contract is to create a context when there is none, and so I offer no workspace version of it. A note on `projectContexts(Workspace)` spells out the difference.

A test can use a stub manager that implements the per-project methods with fixed lists, plus a workspace whose children include a node that is not a project. It should pin down the order across projects, the exclusion of that extra child, the empty result for a workspace without children, and the filtering of nulls in the persistence project and node lookups. One more case should remove a context from the stub while looping over `workspaceContexts` and check that every context is still visited. Compiling the existing implementers without changes confirms that the additions are compatible.

@@ -1,7 +1,9 @@
 package oracle.toplink.workbench.addin.application;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -24,6 +26,13 @@
  * SessionsProjectContext} for every {@link Project} and {@link
  * MWProject}. It is a central repository where information about the opened
  * projects throughout the IDE can be lookup.
+ * <p>
+ * Contexts can be looked up for a single {@link Project}, for all the projects
+ * of a {@link Workspace} or for everything that is managed. Unless stated
+ * otherwise, a lookup by <code>Workspace</code> asks the corresponding lookup by
+ * <code>Project</code> for each project, in the order of the projects, and
+ * returns an iterator over a snapshot: contexts can be disposed while iterating,
+ * and removing an element from the iterator does not modify this manager.
  */
 public interface TopLinkContextManager {
 
@@ -404,6 +413,25 @@
     Iterator<TopLinkORMContext> ormConfigurationContexts(Project project);
 
     /**
+     * Returns an iterator of {@link TopLinkORMContext} for all the projects of
+     * the given {@link Workspace}.
+     *
+     * @param workspace The {@link Workspace} for which the {@link
+     * TopLinkORMContext} objects of its projects will be returned
+     * @return A non-<code>null</code> iterator of <code>TopLinkORMContext</code>
+     */
+    default Iterator<TopLinkORMContext> ormConfigurationContexts(Workspace workspace) {
+        List<TopLinkORMContext> contexts = new ArrayList<TopLinkORMContext>();
+        Iterator<Project> projects = workspaceProjects(workspace);
+
+        while (projects.hasNext()) {
+            ormConfigurationContexts(projects.next()).forEachRemaining(contexts::add);
+        }
+
+        return contexts.iterator();
+    }
+
+    /**
      * Returns an iterator over all the created
      * <code>TopLinkPersistenceConfigurationContext</code>.
      *
@@ -424,6 +452,28 @@
     Iterator<TopLinkPersistenceConfigurationContext> persistenceConfigurationContexts(Project project);
 
     /**
+     * Returns an iterator of <code>TopLinkPersistenceConfigurationContext</code>
+     * for all the projects of the given <code>Workspace</code>.
+     *
+     * @param workspace The <code>Workspace</code> for which the
+     * <code>TopLinkPersistenceConfigurationContext</code> objects of its
+     * projects will be returned
+     * @return A non-<code>null</code> iterator of
+     * <code>TopLinkPersistenceConfigurationContext</code>
+     */
+    default Iterator<TopLinkPersistenceConfigurationContext> persistenceConfigurationContexts(Workspace workspace) {
+        List<TopLinkPersistenceConfigurationContext> contexts =
+            new ArrayList<TopLinkPersistenceConfigurationContext>();
+        Iterator<Project> projects = workspaceProjects(workspace);
+
+        while (projects.hasNext()) {
+            persistenceConfigurationContexts(projects.next()).forEachRemaining(contexts::add);
+        }
+
+        return contexts.iterator();
+    }
+
+    /**
      * Returns an iterator over all the created {@link
      * TopLinkPersistenceProjectContext}.
      *
@@ -431,6 +481,31 @@
      * held on by this <code>TopLinkContextManager</code>
      */
     Iterator<TopLinkPersistenceProjectContext> persistenceProjectContexts();
+
+    /**
+     * Returns an iterator over the {@link TopLinkPersistenceProjectContext} of
+     * each project of the given {@link Workspace}. The projects that do not have
+     * one are skipped.
+     *
+     * @param workspace The {@link Workspace} for which the {@link
+     * TopLinkPersistenceProjectContext} objects of its projects will be returned
+     * @return A non-<code>null</code> iterator of
+     * <code>TopLinkPersistenceProjectContext</code>
+     */
+    default Iterator<TopLinkPersistenceProjectContext> persistenceProjectContexts(Workspace workspace) {
+        List<TopLinkPersistenceProjectContext> contexts = new ArrayList<TopLinkPersistenceProjectContext>();
+        Iterator<Project> projects = workspaceProjects(workspace);
+
+        while (projects.hasNext()) {
+            TopLinkPersistenceProjectContext context = getPersistenceProjectContext(projects.next());
+
+            if (context != null) {
+                contexts.add(context);
+            }
+        }
+
+        return contexts.iterator();
+    }
 
     /**
      * Returns an iterator over all the created {@link TopLinkProjectContext}.
@@ -458,6 +533,10 @@
      * Looks in all the open JDeveloper <code>Project</code>s for the given
      * <code>Workspace</code> and retrieves all the <code>topLinkProjectContext</code>
      * that has been created, or it will create it.
+     * <p>
+     * Note: The other lookups by <code>Workspace</code> do not promise to create
+     * missing contexts, they only return what the lookups by <code>Project</code>
+     * return.
      *
      * @param workspace The JDeveloper <code>Workspace</code> for which all the
      * <code>topLinkProjectContext</code>s will be returned
@@ -511,6 +590,25 @@
     Iterator<TopLinkSessionsContext> sessionsContexts(Project project);
 
     /**
+     * Returns an iterator of <code>TopLinkSessionsContext</code> for all the
+     * projects of the given <code>Workspace</code>.
+     *
+     * @param workspace The <code>Workspace</code> for which the
+     * <code>TopLinkSessionsContext</code> objects of its projects will be returned
+     * @return A non-<code>null</code> iterator of <code>TopLinkSessionsContext</code>
+     */
+    default Iterator<TopLinkSessionsContext> sessionsContexts(Workspace workspace) {
+        List<TopLinkSessionsContext> contexts = new ArrayList<TopLinkSessionsContext>();
+        Iterator<Project> projects = workspaceProjects(workspace);
+
+        while (projects.hasNext()) {
+            sessionsContexts(projects.next()).forEachRemaining(contexts::add);
+        }
+
+        return contexts.iterator();
+    }
+
+    /**
      * Returns an iterator over all of the created <code>TopLinkNodeContext</code>
      * that relates to the given <code>Node</code> based on the type of the node
      * and content of the context.
@@ -522,6 +620,35 @@
     Iterator<TopLinkNodeContext> topLinkContexts(oracle.ide.model.Node node);
 
     /**
+     * Returns an iterator over the <code>TopLinkNodeContext</code>s associated
+     * with the given <code>Node</code> in the projects of the given
+     * <code>Workspace</code>.
+     * <p>
+     * Note: A <code>Node</code> can be part of more than one <code>Project</code>,
+     * so there is one <code>TopLinkNodeContext</code> for each project in which
+     * the <code>Node</code> has a context.
+     *
+     * @param workspace The <code>Workspace</code> whose projects are looked into
+     * @param node The <code>Node</code> for which its <code>TopLinkNodeContext</code>
+     * objects will be returned
+     * @return A non-<code>null</code> iterator of <code>TopLinkNodeContext</code>
+     */
+    default Iterator<TopLinkNodeContext> topLinkContexts(Workspace workspace, oracle.ide.model.Node node) {
+        List<TopLinkNodeContext> contexts = new ArrayList<TopLinkNodeContext>();
+        Iterator<Project> projects = workspaceProjects(workspace);
+
+        while (projects.hasNext()) {
+            TopLinkNodeContext context = getContext(projects.next(), node);
+
+            if (context != null) {
+                contexts.add(context);
+            }
+        }
+
+        return contexts.iterator();
+    }
+
+    /**
      * Returns an iterator over all of the created <code>TopLinkContext</code>
      *
      * @param project The JDeveloper <code>Project</code> for which its
@@ -529,4 +656,51 @@
      * @return A non-<code>null</code> iterator of some <code>TopLinkContext</code>
      */
     Iterator<TopLinkContext> topLinkContexts(Project project);
+
+    /**
+     * Returns an iterator over the <code>TopLinkContext</code>s, of any kind, for
+     * all the projects of the given <code>Workspace</code>.
+     * <p>
+     * Note: This is not an overload of <code>topLinkContexts()</code> because a
+     * <code>Workspace</code> is also a <code>Node</code>, for which that method
+     * already has a meaning.
+     *
+     * @param workspace The <code>Workspace</code> for which the
+     * <code>TopLinkContext</code> objects of its projects will be returned
+     * @return A non-<code>null</code> iterator of <code>TopLinkContext</code>
+     */
+    default Iterator<TopLinkContext> workspaceContexts(Workspace workspace) {
+        List<TopLinkContext> contexts = new ArrayList<TopLinkContext>();
+        Iterator<Project> projects = workspaceProjects(workspace);
+
+        while (projects.hasNext()) {
+            topLinkContexts(projects.next()).forEachRemaining(contexts::add);
+        }
+
+        return contexts.iterator();
+    }
+
+    /**
+     * Returns an iterator over the JDeveloper <code>Project</code>s of the given
+     * <code>Workspace</code>. Its children that are not projects are skipped.
+     *
+     * @param workspace The <code>Workspace</code> for which its projects will be
+     * returned
+     * @return A non-<code>null</code> iterator of <code>Project</code>
+     */
+    default Iterator<Project> workspaceProjects(Workspace workspace) {
+        List<Project> projects = new ArrayList<Project>();
+        Iterator<?> children = workspace.getChildren();
+
+        // An element without children can return null rather than an empty iterator
+        while (children != null && children.hasNext()) {
+            Object child = children.next();
+
+            if (child instanceof Project) {
+                projects.add((Project) child);
+            }
+        }
+
+        return projects.iterator();
+    }
 }
